The calendar management screen can show outdated rows. If a calendar list is still loading when an unsubscribe succeeds, the late answer can put the removed calendar back on screen. Two overlapping loads of the same list can also finish out of order, and an old failure can then blank a list that loaded correctly. Each list should end up showing the outcome of its most recent load, and a load overtaken by a successful unsubscribe should be fetched again rather than shown. Otherwise users see calendars they have just removed.

The delegate passes every load outcome straight to the view. In loadCalendars, onSuccess calls showSingleCalendars with whatever arrived, and onError calls it with an empty ArrayList. loadNonPrimaryCalendars does the same with showBatchCalendars. Neither callback knows when its load was started, or whether something has happened since then that makes its answer outdated.

Two situations go wrong because of that. The first is an unsubscribe that succeeds while a load is running: the load may have read the calendars before the removal, yet its rows are shown after the view has already been told that the removal worked. The second is two loads of the same list that overlap. Whichever answers last decides what is on screen, even if it was started first.

Take a list holding A, B and C. A load starts, the user unsubscribes from B, and the view receives onUnsubscribeResult(true). The load then answers with [A, B, C], read before the removal. Under the present lines showSingleCalendars receives [A, B, C] and B is back. Under the new lines the success marks that load as superseded and starts another. The late [A, B, C] is ignored, and the second load, which now reads [A, C], is the one that reaches the view.

For the overlapping case, suppose the first load is slow and eventually fails, while a second load returns [A, C] quickly. Today the view gets [A, C] and then an empty list, so a correct screen goes blank. With the new lines the first load carries number 1 while the newest is number 2, so its failure is dropped and [A, C] stays. If the newest load itself fails, the view still gets an empty list, exactly as it does now, because changing how errors are displayed is a separate question.

Both lists need the same rule, so I put it in one small private class, ListLoader, and give the delegate one instance per list. Each instance numbers its loads and remembers whether the newest one is still running. It takes one function that asks the model and another that shows the rows. Repeating the counter and the check in four callbacks would also work, but it would be easy to get one of them wrong. The two lists must not share a counter either, since a load of the non-primary calendars says nothing about whether the other list is outdated.

I considered filtering the removed server ids out of late rows instead of loading again. That would save a request, but it relies on how a DataListItem exposes its id, and on headers or grouping rows that the list may contain. The model already decides which rows belong in a list, so asking it again is the safer choice. The extra request happens only when a load is really running at the moment an unsubscribe succeeds. If nothing is running, restartIfRunning does nothing.

Order matters in the unsubscribe callbacks. I call onUnsubscribeResult(true) or onBatchUnsubscribeResult(true) first and restart the loads afterwards. The view probably uses that result to take the row out of its current list, and fresh rows arriving before it could make the view remove the wrong one. If the view itself asks for a load while handling the result, that load is restarted once as well. This costs a request but leaves the right rows on screen. Both unsubscribe paths restart both loaders, since a removed calendar may be present in either list.

A failed unsubscribe still reports false and restarts nothing, because the delegate has no sign that the calendars changed. Whether a failed batch can have removed some of its calendars depends on the model and the server, so that still has to be checked. Several unsubscribes that succeed in quick succession each restart a running load, so the number of additional requests is bounded by the number of successes per list, and only the last load is shown.

One consequence for the view is that a superseded load no longer produces a show call. A view that counted one answer per request would notice, but a view that simply displays the rows it is given will not, and the newest load still ends in a show call whenever the model answers it. The counter and flag are plain fields. That is sufficient if the callbacks arrive on the main thread, which is probably so because they call the view directly, but it is worth confirming in the model.

The tracking lives in the delegate, and getViewDelegate builds a new delegate on every call, so loads started through two delegates are not compared with each other. I expect the view to keep a single delegate, and I state the limit in the comment there. The header comment also has to change, because a model result no longer always becomes a single view call. CalendarsManageActivity creates the presenter lazily from a model and a view, and that constructor keeps its signature.

Tests need a fake model that stores its callbacks so that they can be answered in any order. They should pin down that a load overtaken by a successful single or batch unsubscribe is requested again and its first answer is never shown, that an older load's success or failure cannot replace a newer result, and that a failed unsubscribe triggers no new request. They should also check that a failure of the newest load gives an empty list, that the unsubscribe result reaches the view before any restarted rows, and that an unsubscribe with no load running asks the model for nothing more.

@@ -1,9 +1,10 @@
 /*
  * Connects the calendar management view to CalendarsManageModel by giving the view a delegate that
- * forwards each user action to the model. The delegate turns each model result into a single view
- * call: load results go to showSingleCalendars or showBatchCalendars, and unsubscribe results
- * become a true or false flag. Errors are not passed on, so a failed load shows an empty list and
- * a failed unsubscribe reports false.
+ * forwards each user action to the model. Load results go to showSingleCalendars or
+ * showBatchCalendars, and unsubscribe results become a true or false flag. Only the newest load of
+ * each list reaches the view, and a load that is still running when an unsubscribe succeeds is
+ * started again, so that its outdated rows are never shown. Errors are not passed on, so a failed
+ * load shows an empty list and a failed unsubscribe reports false.
  */
 package com.ss.android.lark.calendar.calendars.manager
 
@@ -20,7 +21,8 @@
 internal class CalendarsManagePresenter constructor(calendarsManageModel: CalendarsManageModel, calendarsManageView: CalendarsManageView) : BasePresenter<CalendarsManageModel, CalendarsManageView>(calendarsManageModel, calendarsManageView) {
 
     /**
-     * Builds a new delegate on each call instead of reusing one.
+     * Builds a new delegate on each call instead of reusing one. Each delegate tracks only the
+     * loads that were started through it.
      */
     override fun getViewDelegate(): IView.IViewDelegate {
         return createViewDelegate()
@@ -40,30 +42,15 @@
      */
     internal class PresenterViewDelegate(private val model: CalendarsManageContract.ICalendarManagerModel, private val view: CalendarsManageContract.ICalendarManageView):CalendarsManageContract.ICalendarManageView.ViewDelegate{
 
+        private val singleLoader = ListLoader({ model.loadCalendars(it) }, { getView().showSingleCalendars(it) })
+        private val batchLoader = ListLoader({ model.loadNonPrimaryCalendars(it) }, { getView().showBatchCalendars(it) })
+
         override  fun loadCalendars() {
-            model.loadCalendars(object: IGetDataCallback<List<DataListItem>> {
-                override fun  onSuccess(dataList: List<DataListItem>) {
-                    getView().showSingleCalendars(dataList)
-                }
-
-                override fun onError(result: ErrorResult?) {
-                    // On error the view gets an empty list in place of the earlier rows, and the
-                    // ErrorResult is dropped.
-                    getView().showSingleCalendars(ArrayList<DataListItem>())
-                }
-            })
+            singleLoader.load()
         }
 
         override  fun loadNonPrimaryCalendars() {
-            model.loadNonPrimaryCalendars(object: IGetDataCallback<List<DataListItem>> {
-                override fun  onSuccess(dataList: List<DataListItem>) {
-                    getView().showBatchCalendars(dataList)
-                }
-
-                override fun  onError(result: ErrorResult?){
-                    getView().showBatchCalendars(ArrayList<DataListItem>())
-                }
-            })
+            batchLoader.load()
         }
 
         override fun unsubscribeCalendar(serverId:String) {
@@ -71,7 +58,10 @@
                 // onSuccess takes a non-null Boolean. The model only ever passes true here, and
                 // failures arrive through onError.
                 override  fun  onSuccess(b: Boolean){
+                    // The view hears of the removal first, so fresh rows never arrive before it.
                     getView().onUnsubscribeResult(true)
+                    singleLoader.restartIfRunning()
+                    batchLoader.restartIfRunning()
                 }
 
                 override fun onError(result: ErrorResult?) {
@@ -84,6 +74,8 @@
             model.batchUnsubscribeCalendars(serverIds,object: IGetDataCallback<Boolean> {
                 override  fun  onSuccess(b: Boolean){
                     getView().onBatchUnsubscribeResult(true)
+                    singleLoader.restartIfRunning()
+                    batchLoader.restartIfRunning()
                 }
 
                 override fun  onError(result: ErrorResult?) {
@@ -98,5 +90,43 @@
         fun getView(): CalendarsManageContract.ICalendarManageView {
             return view
         }
+
+        /**
+         * Runs the loads of one list and shows only the outcome of the newest one.
+         */
+        private class ListLoader(private val request: (IGetDataCallback<List<DataListItem>>) -> Unit, private val show: (List<DataListItem>) -> Unit) {
+            private var newestLoad = 0
+            private var running = false
+
+            fun load() {
+                val thisLoad = ++newestLoad
+                running = true
+                request(object: IGetDataCallback<List<DataListItem>> {
+                    override fun onSuccess(dataList: List<DataListItem>) {
+                        finish(thisLoad, dataList)
+                    }
+
+                    override fun onError(result: ErrorResult?) {
+                        // On error the view gets an empty list in place of the earlier rows, and
+                        // the ErrorResult is dropped.
+                        finish(thisLoad, ArrayList<DataListItem>())
+                    }
+                })
+            }
+
+            fun restartIfRunning() {
+                if (running) {
+                    load()
+                }
+            }
+
+            private fun finish(finishedLoad: Int, dataList: List<DataListItem>) {
+                // The outcome of a superseded load is ignored.
+                if (finishedLoad == newestLoad) {
+                    running = false
+                    show(dataList)
+                }
+            }
+        }
     }
 }
